The product list screen sends its server request from four places (first load, search, scroll paging and resume), and each spells out the same long argument list. Only the clear flag differs between them. The search field also registers the same drawable click handler twice. The keyboard search action repeats, step for step, what the search routine already does for an empty keyword. Both quantity callbacks end with the same save, refresh and redraw sequence. This should be consolidated so that each of these steps lives in one place. Nothing the user sees or the server receives may change.

The request to the category search endpoint is written out in full four times. It appears in medicineApi, in searchApi, in the scroll listener's paging branch and in onResume. Every copy passes the same first eight arguments: the activity, the stored token, an offset, max, supplier.toString(), category_id, company_id and keyword. Only the final clear flag differs, true everywhere except the scroll page, which passes false. onResume differs in one more small way: it passes a literal 0 for the offset, but it has just set min to 0, so the value sent is the same as min. If a parameter is ever added to that endpoint, four call sites have to be found and kept in step.

I want one private method that takes only the clear flag and sends min, max and keyword from the fields. medicineApi becomes a call to it with true, searchApi and onResume call it with true after setting min to 0, and the scroll listener calls it with false. I keep medicineApi public under its current name, because other code may call it. Its comment about the clear flag is still accurate.

Next, setDrawableClickListener is called twice in initData with identical lambdas, once before the TextWatcher and once after it. A setter like this probably keeps only the last listener, so only one of them is live. Since both do the same thing, removing the second changes nothing. I keep the first one, because it carries the explanatory comment.

The keyboard search action has two branches. For an empty field it hides the keyboard, clears arrayList and notifies the adapter inside a try, resets min to 0 and keyword to "", then calls medicineApi. For a non-empty field it calls searchApi with the untrimmed text. Compare that with searchApi called with an empty string. It hides the keyboard, clears and notifies in the same try, sets min to 0, sets keyword to "", and sends the request with clear true. That is exactly the empty branch. So the whole listener can call searchApi with the untrimmed field text and return true whenever the action is IME_ACTION_SEARCH.

Two examples show the result is unchanged. With an empty field, the present code sends offset 0, page size 30 and keyword "" with clear true, after emptying the list; the new code sends the same through searchApi(""). With the field holding "  para ", both old and new send keyword "  para " untrimmed at offset 0. The drawable path keeps trimming, as it does today.

The comment explaining why the catch exists moves into searchApi, since that is now the only place with this clear-and-notify block. It says the adapter is null until the first reply arrives. The editor listener comment is rewritten to say that an empty field goes through the same search path and drops the filter.

I considered folding afterTextChanged into searchApi as well, but I am leaving it alone. It does not clear the list before reloading, so routing it through searchApi would empty the list immediately. The empty-view observer would then probably flash the no-data image until the reply arrives. That is a visible change, so that handler keeps calling medicineApi after resetting min and keyword.

The two quantity callbacks, onUpdateCount and onUpdateCountText, each finish a matching row the same way. They call AppMethods.savecartData with the row, IsAdd and the supplier, then updateData, then adapter.notifyItemChanged(i) inside a try that prints the stack trace. I want that tail in one private helper taking the row index and IsAdd. The loops still continue past the first match, so every row with that Menu_ID is still saved and redrawn, and the order of save, bar refresh and redraw stays the same. The local variable count in onUpdateCount shadows the field, but that is untouched here.

For edge cases, onResume keeps running before super.onResume and still sends offset 0. That is because min is set to 0 on the line before the request, and the helper reads min. The scroll listener still advances min by max before checking count > min, so the helper sends the new offset, just as the inline call did. Nothing about the server protocol changes: same endpoint, same argument order, same values.

A test should check several things. A search-key press on an empty field should produce one request at offset 0 with an empty keyword and clear true, and the list should be emptied first. A press with text should keep the untrimmed keyword. A scroll page should still send clear false with the current keyword at offset min plus 30. Back handling is untouched, so the existing back-press test in the supplier screens suite should pass as it is.

@@ -138,35 +138,12 @@
 
             }
         });
-        binding.medicinesSearchEt.setDrawableClickListener(target -> {
-            switch (target) {
-                case RIGHT:
-                    searchApi(binding.medicinesSearchEt.getText().toString().trim());
-                    break;
-                default:
-                    break;
-            }
-        });
-        // The keyboard search key reloads everything when the field is empty, and otherwise
-        // searches with the untrimmed text. Returning true consumes only the search action.
+        // The keyboard search key searches with the untrimmed text. An empty field takes the same
+        // path, which drops the filter and reloads from offset 0. Returning true consumes only the
+        // search action.
         binding.medicinesSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.medicinesSearchEt.getText().toString().isEmpty()) {
-                    AppMethods.hideSoftKeyboard(MedicinesActivity.this);
-                    // The adapter is created only when the first reply arrives, so before then
-                    // notifyDataSetChanged fails on a null adapter and the catch absorbs it.
-                    try {
-                        arrayList.clear();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    min = 0;
-                    keyword = "";
-                    medicineApi();
-                } else {
-                    searchApi(binding.medicinesSearchEt.getText().toString());
-                }
+                searchApi(binding.medicinesSearchEt.getText().toString());
                 return true;
             }
             return false;
@@ -179,16 +156,17 @@
      * replaces the list instead of being added to it.
      */
     public void medicineApi() {
-        RestMethods.callForMedicinsByCategory(MedicinesActivity.this, sm.getStoreData("token"), min, max, supplier.toString(), category_id, company_id, keyword, true
-        );
+        requestPage(true);
     }
 
     /**
      * A new search always starts at offset 0, and the keyword is stored so that later scroll pages
-     * ask for the same filter.
+     * ask for the same filter. An empty text drops the filter.
      */
     public void searchApi(String text) {
         AppMethods.hideSoftKeyboard(MedicinesActivity.this);
+        // The adapter is created only when the first reply arrives, so before then
+        // notifyDataSetChanged fails on a null adapter and the catch absorbs it.
         try {
             arrayList.clear();
             adapter.notifyDataSetChanged();
@@ -197,7 +175,15 @@
         }
         min = 0;
         keyword = text;
-        RestMethods.callForMedicinsByCategory(MedicinesActivity.this, sm.getStoreData("token"), min, max, supplier.toString(), category_id, company_id, keyword, true
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at offset min with page size max and the current keyword. clearArray
+     * decides whether the reply replaces the list or is appended to it.
+     */
+    private void requestPage(boolean clearArray) {
+        RestMethods.callForMedicinsByCategory(MedicinesActivity.this, sm.getStoreData("token"), min, max, supplier.toString(), category_id, company_id, keyword, clearArray
         );
     }
 
@@ -391,8 +377,7 @@
                         if (count > min) {
                             // The clear flag is false, so the reply is appended after the rows
                             // already shown.
-                            RestMethods.callForMedicinsByCategory(MedicinesActivity.this, sm.getStoreData("token"), min, max, supplier.toString(), category_id, company_id, keyword, false
-                            );
+                            requestPage(false);
                         }
 
                     }
@@ -437,13 +422,7 @@
                         arrayList.get(i).setCart_count(String.valueOf(count));
                         break;
                 }
-                AppMethods.savecartData(MedicinesActivity.this, arrayList.get(i), IsAdd, supplier);
-                updateData();
-                try {
-                    adapter.notifyItemChanged(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveRowCount(i, IsAdd);
             }
 
         }
@@ -465,15 +444,22 @@
                     arrayList.get(i).setCart_count(String.valueOf(0));
                     IsAdd = false;
                 }
-                AppMethods.savecartData(MedicinesActivity.this, arrayList.get(i), IsAdd, supplier);
-                updateData();
-                try {
-                    adapter.notifyItemChanged(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                saveRowCount(i, IsAdd);
+            }
+
+        }
+    }
+
+    /**
+     * Saves row i to the local cart, refreshes the cart bar text and redraws the row.
+     */
+    private void saveRowCount(int i, boolean IsAdd) {
+        AppMethods.savecartData(MedicinesActivity.this, arrayList.get(i), IsAdd, supplier);
+        updateData();
+        try {
+            adapter.notifyItemChanged(i);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -530,8 +516,7 @@
         }
         min = 0;
         // The clear flag is true, so the first page replaces whatever the list held before.
-        RestMethods.callForMedicinsByCategory(MedicinesActivity.this, sm.getStoreData("token"), 0, max, supplier.toString(), category_id, company_id, keyword, true
-        );
+        requestPage(true);
         super.onResume();
     }
 }
